Logging in by phone only works if a verification code was requested for exactly the number in the phone field. Today the screen does not check this. If the user types a code without tapping "get code", the login goes out with no sign. If they request a code and then edit the number, the new number is sent with the sign issued for the old one. Either way the server has to reject it, and the user gets no hint of the cause. Instead, the screen should stop such a login before sending it and tell the user to request a code for the current number.

The login screen collects a phone number and a verification code. `requestVerifyCode` validates the number and calls `sendVerifyCode`. In its callback it dismisses the loading dialog and hands the reply to `handleSendCode`, which, as the class comment describes, stores `codeSign` and `codeTimeout` and starts the countdown on `getCodeButton`. `loginWithPhoneCode` validates the number and code, shows a loading dialog and sets `loggingIn`. It then calls `loginWithCode` with the number and code as they are now in the fields, plus whatever `codeSign` and `codeTimeout` currently hold.

The class comment states the weak point directly: a code must be requested before login for the sign and timeout to be set. Nothing enforces that. The comment in `loginWithPhoneCode` adds that both values are null if no request was made. So a user who already has a code from an earlier session, or who simply types digits into the code field, sends a login with a null sign.

The second gap is subtler. The sign belongs to the number the code was sent to, but nothing records that number. `loginWithPhoneCode` reads `phoneInput` again at login time.

Take this sequence: request a code for 13800000001, notice a typo, change the field to 13800000002, type the code and log in. Today `validatePhoneCode` passes, a request for 13800000002 goes out carrying the sign for 13800000001, and the reply reaches `loginWithTypeAndText` as whatever failure the server reports. The user has no idea they need a fresh code.

In the other example, nothing is requested at all and the user enters 13800000001 with code 123456. Today `loginWithCode` is called with a null `codeSign` and a null `codeTimeout`. With the change, neither request goes out. The first case shows "手机号已更改，请重新获取验证码" and the second shows "请先获取验证码". No loading dialog appears and `loggingIn` stays false, so the user can fix things and tap again right away.

To make that possible I need to know which number the stored sign belongs to, so I add a private `codePhone` field. The obvious place to set it is the `sendVerifyCode` callback. I cannot simply assign it there, though, because that callback runs for failed requests too, and `handleSendCode` decides on its own whether to store a new sign.

I considered clearing `codeSign` before each request, so that a null afterwards would mean failure. I rejected it. If the second request is refused, for example because the user asked again too soon, a perfectly good code from the first request would become unusable.

Instead I keep the previous value of `codeSign` as a plain `Object` before calling `handleSendCode`. Afterwards I record the number only if `codeSign` is non-null and is a different object. A successful reply is probably parsed into a new string, so a reference comparison is enough to tell "a new sign arrived" from "nothing changed". It also avoids assuming the exact declared type of the field, which lives in the base class. A refused request leaves both the old sign and the old `codePhone` untouched, so the earlier pairing stays valid. This logic goes into a small `rememberCodePhone` helper so the callback stays readable.

The number used in the callback must be the number actually sent, not whatever the field holds when the reply arrives. The user could type while the request is in flight. So `requestVerifyCode` reads the field once into a final local, validates that value and passes the same value to `sendVerifyCode` and to the helper. The value and the order of reads are unchanged, so validation and the request itself behave exactly as before.

`loginWithPhoneCode` likewise reads the number and code once. `validatePhoneCode` still runs first, so empty or malformed input gets the same messages as today. Only after it passes does a new `checkCodeRequested` helper run. It returns false with one toast when there is no sign or no recorded number. It returns false with another toast when the recorded number differs from the entered one. Comparison is exact with `equals`, with no trimming, because that is the string `loginWithCode` would send. The call to `loginWithCode` then uses the same two locals.

For the messages I use the platform `Toast`, which needs one new import. I write them in Chinese to match the existing "账号登录中" text.

I thought about routing the check through the caller's click listener, since every control here is tagged for it. But this is not a new operation. It is a precondition of the existing login, like `validatePhoneCode`, so it belongs in the same method.

Some edge cases. If the user changes the number and changes it back, the recorded number matches again and login goes through with the still-stored sign, which is correct. If they request codes for two numbers in turn, the second success overwrites both the sign and `codePhone` together, so they never disagree.

The countdown started by `handleSendCode` probably keeps the get-code button busy for a while. A user told to request a new code may therefore have to wait for it. That is no worse than today, where they would get a server rejection instead, and I leave the countdown alone.

The `loggingIn` guard still comes first, so repeated taps during a request are ignored as before. `codePhone` is never cleared after a login, because a failed login should let the user retype the code without requesting again.

Two comments become stale and need updating. The class comment should say the screen now enforces the request-before-login rule rather than merely stating it. The comment at the `loginWithCode` call should say the sign is known to belong to the entered number.

A test should cover these cases:
- With no prior request, login shows the first prompt and never calls `loginWithCode`.
- After a successful request for one number, editing the field makes login show the second prompt.
- Restoring the number lets the login go out with the stored sign.
- A refused second request for the same number leaves login possible with the first code.

@@ -3,8 +3,9 @@
  * LoginActivity operation tag and the caller's click listener, so the listener decides what a tap
  * does. Requesting a code validates the number, calls sendVerifyCode and lets handleSendCode store
  * codeSign and codeTimeout and start the countdown. Logging in sends the number, the code and
- * those stored values, then hands the reply to the base class as login type 2. A code must
- * therefore be requested before login for the sign and timeout to be set.
+ * those stored values, then hands the reply to the base class as login type 2. The number a code
+ * was issued for is remembered, and login is refused with a prompt until a code has been obtained
+ * for the number currently entered, so a missing or stale sign is never sent.
  */
 package cn.draritro.sdk.ui.account;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draritro.sdk.KkkService;
 import cn.draritro.sdk.LoginActivity;
@@ -31,6 +33,11 @@
 	 * Kept so the login callback can pass it to the base class's follow-up steps.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * The phone number the stored codeSign was issued for, or null while no code request has
+	 * succeeded. Login is only sent when this matches the entered number.
+	 */
+	private String codePhone;
 
 
 	public PhoneLoginView(Activity activity, View.OnClickListener clickListener) {
@@ -88,13 +95,15 @@
 
 	public void requestVerifyCode(final Activity activity) {
 		// Only the phone number is checked; no request is sent when it fails.
-		if (!validatePhone(activity, phoneInput.getText().toString())) {
+		// The number is read once so the one validated is the one sent and remembered.
+		final String phone = phoneInput.getText().toString();
+		if (!validatePhone(activity, phone)) {
 			return;
 		}
 		loadingDialog = DialogUtil.showLoadingDialog(activity, "", false);
 		// The first argument 1 is passed to sendVerifyCode for this phone-login request.
 		KkkApiClient.getInstance(activity).sendVerifyCode(1,
-				phoneInput.getText().toString(), new ApiCallback() {
+				phone, new ApiCallback() {
 					@Override
 					public void onResult(String text) {
 						if (loadingDialog != null
@@ -104,7 +113,9 @@
 							loadingDialog.dismiss();
 						}
 						// countdown
+						Object previousSign = codeSign;
 						handleSendCode(activity, text, getCodeButton);
+						rememberCodePhone(previousSign, phone);
 					}
 				});
 	}
@@ -115,17 +126,23 @@
 		if (loggingIn) {
 			return;
 		}
-		if (!validatePhoneCode(activity, phoneInput.getText().toString(),
-				codeInput.getText().toString())) {
+		final String phone = phoneInput.getText().toString();
+		final String code = codeInput.getText().toString();
+		if (!validatePhoneCode(activity, phone, code)) {
+			return;
+		}
+		// The sign is only valid for the number it was issued to, so a missing request or a number
+		// edited since the request is caught here instead of being rejected by the server.
+		if (!checkCodeRequested(activity, phone)) {
 			return;
 		}
 		loadingDialog = DialogUtil.showLoadingDialog(activity, "账号登录中", false);
 		loggingIn = true;
-		// codeSign and codeTimeout come from the last successful code request and are null if none
-		// was made.
+		// codeSign and codeTimeout come from the code request made for this number; the check
+		// above guarantees such a request succeeded.
 		KkkApiClient.getInstance(activity).loginWithCode(
-				phoneInput.getText().toString(),
-				codeInput.getText().toString(), codeSign, codeTimeout,
+				phone,
+				code, codeSign, codeTimeout,
 				new ApiCallback() {
 					@Override
 					public void onResult(String text) {
@@ -140,4 +157,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Records which number the sign stored by handleSendCode belongs to. A new sign object means
+	 * the request succeeded for phone; otherwise the earlier pairing is left as it was, so a
+	 * refused request does not invalidate a code already received.
+	 */
+	private void rememberCodePhone(Object previousSign, String phone) {
+		if (codeSign != null && codeSign != previousSign) {
+			codePhone = phone;
+		}
+	}
+
+	/**
+	 * Returns true when a code has been obtained for phone. Otherwise tells the user to request
+	 * one for the entered number and returns false.
+	 */
+	private boolean checkCodeRequested(Activity activity, String phone) {
+		if (codeSign == null || codePhone == null) {
+			Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			Toast.makeText(activity, "手机号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
